The picker dialog does not honour every size it is given. Calling setSize only changes the layout params of the inner container, while the dialog window keeps its default floating size. A picker that asks for the full screen width therefore does not get it: the window still wraps its content and the theme's minimum width applies, so MATCH_PARENT has nothing to fill. The size passed to setSize should decide how large the picker actually appears, with the window and its content agreeing on it, both before and after the dialog is shown.

Today `DialogWrapper` builds a `FrameLayout` container, hands it to a plain `Dialog` through `window.setContentView(container)`, and later resizes only that container. `setSize` takes the container's current `ViewGroup.LayoutParams`, writes the new width and height into them and sets them back. Nothing in `setSize` touches the `Window`. `BasePicker` creates the wrapper, sets gravity through `getWindow()`, swaps the content in with `setContent`, calls `setSize(width, height)` and then `show()`, so the wrapper's own `setSize` is the only place where the picker's size is decided.

The cause is how a default `Dialog` window is laid out. It is a floating window, and such a window probably wraps its content and applies the theme's minimum width, whatever its child asks for. A container whose params say MATCH_PARENT inside a parent that is itself wrapping has no real extent to match. It ends up at the content's natural width or the theme minimum, not at the screen width. The container's params describe a wish that only the window can grant, and the window is never asked.

A second, smaller inconsistency sits in `setupDialog`. The container is given WRAP_CONTENT params and is then passed to the one-argument `window.setContentView(container)`. That call probably substitutes its own MATCH_PARENT params for the child, so the WRAP_CONTENT set a few lines earlier likely never reaches the layout. The `setSize` comment that says the container "got params at setup" is still true in that some params exist, but they are probably not the ones written there. I want the container to enter the window with the params the wrapper chose, so I pass them explicitly through the two-argument `setContentView(container, container.getLayoutParams())`. The `requestFeature` call stays ahead of it, which keeps the existing comment about ordering correct.

The fix is to treat the size as one value owned by the wrapper and applied to both layers. I keep two fields, `width` and `height`, that start at WRAP_CONTENT. The initial container params are built from them. After content is set, the window gets `setLayout(width, height)`. `setSize` stores the new values and calls a private `applySize` helper. That helper updates the container params exactly as the current code does and then calls `window.setLayout(width, height)` when `getWindow()` is not null. The null check matches the guard already used in `setupDialog`. `Window.setLayout` only updates the window's layout attributes, so it works both before `show()` and while the dialog is visible, and there is no need to re-apply anything in `show()`.

I considered fixing this in `BasePicker` instead, since it already reaches into `getWindow()` for gravity. That would spread the size across two classes and leave `setSize` doing half a job for any other caller. The header comment of the wrapper says it sizes the container with `setSize`; making that method size the whole picker keeps the responsibility where the header puts it. I then update the header to say the window is sized along with the container. I also considered writing into `window.getAttributes()` directly and calling `setAttributes`. `setLayout` does exactly that for width and height and needs no extra import, so I use it.

Two examples show the difference. With `setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, the current code gives the container params of -1 by -2 inside a window that still wraps, so the picker probably shows at the theme's minimum width. The new code gives the same container params and also calls `window.setLayout(-1, -2)`, so the window spans the screen width and the container fills it. With `setSize(600, 400)`, the current code already works: the container measures exactly 600 by 400 and the wrapping window follows it. The new code produces the same visible result, with the window attributes now also set to 600 by 400.

Edge cases. Calling `setSize` repeatedly just overwrites the fields and re-applies both layers, with nothing cumulative. Calling it while the dialog is showing now also resizes the window, where today only the inner layout would shift. When `setSize` is never called, the fields stay WRAP_CONTENT and the window is set to WRAP_CONTENT by WRAP_CONTENT, which matches what a floating dialog window does by default, so unsized pickers behave as before. The container keeps a single `LayoutParams` instance that is updated in place, and `setLayoutParams` is still called so a resize while showing triggers layout. The existing comment about that stays accurate and moves into the helper.

Gravity is untouched. `BasePicker` still sets it through `getWindow()`, and `setLayout` does not reset gravity, so a bottom-anchored full-width picker now actually spans the bottom edge. The cancel settings, the key listener, the animation style, the transparent background and the no-title feature all keep the order and values they have now. `setContent` is unchanged; a view added without params gets a `FrameLayout` default and fills the container, which is now the size the caller asked for.

Nothing outside this class needs to change. Every call `BasePicker` makes keeps its signature and meaning: `setSize(int, int)` still takes the same arguments, and `getWindow()` still returns the dialog's window. The fields and the helper are private, so no other code can come to depend on them.

A test on a device or with a robolectric-style shadow should pin down three things. After `setSize(MATCH_PARENT, WRAP_CONTENT)`, the window attributes report width -1 and height -2, and the container's params carry the same values. After `setSize(600, 400)` followed by `show()`, both layers report 600 and 400. After a second `setSize` while showing, the window attributes change to the new values rather than keeping the first ones. It is also worth asserting that a wrapper where `setSize` is never called reports WRAP_CONTENT on both the window and the container.

@@ -1,6 +1,7 @@
 /*
  * Owns one Dialog whose window shows a single FrameLayout container; BasePicker swaps its view in
- * with setContent and sizes it with setSize. The dialog starts cancelable by back and by outside
+ * with setContent and sizes it with setSize, which sizes the dialog window together with the
+ * container so that MATCH_PARENT and exact sizes both hold. The dialog starts cancelable by back and by outside
  * touch, with the popup animation, a transparent background and no title.
  */
 package com.solriza.yinzipu.supports.picker.popup;
@@ -23,6 +24,9 @@
 
 	private Dialog dialog;
 	private FrameLayout container;
+	// 当前尺寸，窗口与容器共用
+	private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	DialogWrapper(Context context) {
 		setupDialog(context);
@@ -31,7 +35,7 @@
 	private void setupDialog(Context context) {
 		// 容器
 		container = new FrameLayout(context);
-		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		container.setFocusable(true);
 		container.setFocusableInTouchMode(true);
 		if (Build.VERSION.SDK_INT >= 14) {
@@ -49,8 +53,10 @@
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			// 无标题
 			window.requestFeature(Window.FEATURE_NO_TITLE);
-			// 内容
-			window.setContentView(container);
+			// 内容，沿用容器自身的布局参数
+			window.setContentView(container, container.getLayoutParams());
+			// 窗口尺寸与容器一致
+			window.setLayout(width, height);
 		}
 	}
 
@@ -71,6 +77,12 @@
 	}
 
 	void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		applySize();
+	}
+
+	private void applySize() {
 		ViewGroup.LayoutParams lp = container.getLayoutParams();
 		// The container got params at setup, so they are normally updated in place;
 		// setLayoutParams is still called so the new size triggers a layout.
@@ -81,6 +93,13 @@
 			lp.height = height;
 		}
 		container.setLayoutParams(lp);
+		// A floating dialog window wraps its content, so a MATCH_PARENT container alone would only
+		// get the theme's minimum width; the window takes the same size so both values hold,
+		// before show as well as while the dialog is showing.
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setLayout(width, height);
+		}
 	}
 
 	void setCanceledOnTouchOutside(boolean cancel) {
